When the picture in a chat message from another participant fails to load, the row keeps showing the placeholder picture and this code records nothing about the message concerned. Leave a warning in the log that identifies the message and gives the cause, without changing what users see.

The message image is requested through Glide with R.mipmap.zhanweitu as both the placeholder and the error picture, and the result goes straight into ivImage. A load that has failed therefore looks exactly like one still in progress, and nothing here reacts to the failure. Glide probably writes its own line about the address it could not fetch, but it knows nothing of chat messages, so tying that line to a row is guesswork.

I want the report to come from the request itself, since only Glide knows when and why a load ends badly. A RequestListener on this one request receives the GlideException, which I pass to Log.w so its causes are printed as well. Giving the error state a different picture would also expose the failure, but it would change the screen for users. I identify the message by getMsgID rather than by position, because a load finishes later and positions may have shifted by then. The id is read at bind time into a final local, so the callback does not look into the list again.

Both callbacks must return false. That tells Glide the event is not consumed, so it still sets the error picture on failure and the loaded picture on success; returning true would leave that work to us. Successful loads log nothing, which keeps scrolling quiet. An empty image list still throws at get(0), before any request exists, so this warning does not cover that case. The constructor keeps its parameters, so ImAdapter creates the holder as it does today.

Take a message with id "m1" whose address answers with a 404. Now the row ends on zhanweitu and this code logs nothing; afterwards the row ends on the same picture and the log holds "Message image failed to load, msgID=m1" followed by the exception. With an address that loads, the picture appears in both cases and no warning is written. A test should pin down both outcomes, and above all that each callback returns false.

@@ -7,13 +7,19 @@
 package com.cynerix.performance.adapter.im;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
 import com.cynerix.performance.holder.base.BaseViewHolder;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class OtherChatImageViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "OtherChatImage";
 
     private Activity activity;
     private List<V2TIMMessage> list;
@@ -90,9 +98,23 @@
                 .placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A failed load looks the same as a pending one, so the failure is logged with the message
+        // id. Both callbacks return false so that Glide still sets the picture itself.
+        final String msgId = list.get(position).getMsgID();
         // Only the first entry in the element's image list is loaded. If the list is empty, get(0)
         // throws IndexOutOfBoundsException.
-        Glide.with(activity).load(list.get(position).getImageElem().getImageList().get(0).getUrl()).apply(options).into(ivImage);
+        Glide.with(activity).load(list.get(position).getImageElem().getImageList().get(0).getUrl()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Message image failed to load, msgID=" + msgId, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivImage);
 
         // The listener receives the image view and the position captured at bind time.
         ivImage.setOnClickListener(new NoDoubleClickListener() {
